The mall exchange result screen shows the order id, but there is no easy way to get it off the screen, so someone who needs to quote it has to retype it. Let users long-press the order id to copy it, with a short on-screen confirmation.

The success screen writes each entity field into its own view, and the order id goes through TextUtil.setText(mtvMallExchangeSuccessOrderId, data.getOrder_id()) like the mobile and the state. Nothing beside those calls gives the order id any behaviour of its own, so it is only something to look at. Yet it is the one value here that people probably carry elsewhere, to a support chat for instance, and retyping a long number invites mistakes. Both ExchangeSuccessActivity and MallExchangeRecordActivity open this screen through start, so one addition here serves a fresh exchange and a look back at an old one.

I attach a long-click listener right after the fields are filled. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be one gesture, and gives no confirmation. A plain tap would be too easy to trigger by accident and would overwrite the clipboard. I set the listener in code, so the view binding needs nothing new.

The listener reads the text from the view at the moment of the press instead of calling data.getOrder_id() again. What is copied is then exactly what the user sees, however TextUtil.setText treats the value. If the view is empty, the listener returns false and leaves both the clipboard and the screen alone, since confirming a copy of nothing would mislead. The confirmation is a short toast with its text in the code; moving it to string resources can follow if the app is ever translated.

With the order id shown as 20210318001, a long press today has no handler from this code and the clipboard keeps its old content. Afterwards the clipboard holds 20210318001 and the toast 订单号已复制 appears. With an empty order id, the clipboard stays as it was and no toast shows. A test should pin down both cases, and also that the copied string equals the displayed text.

@@ -9,6 +9,8 @@
 package com.dravitro.cufa.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,6 +126,20 @@
             TextUtil.setText(mtvMallExchangeSuccessOrderId, data.getOrder_id());
             TextUtil.setText(mtvMallExchangeSuccessMobile, data.getMobile());
             TextUtil.setText(mtvMallConfirmState, data.getState());
+
+            // A long press copies the order id exactly as shown; an empty one is left alone.
+            mtvMallExchangeSuccessOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderId = mtvMallExchangeSuccessOrderId.getText().toString();
+                    if (orderId.length() == 0) return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    Toast.makeText(MallExchangeSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
